The number input's two buttons always move the value by exactly one and go dead at either end of the range. That makes wide ranges tedious to click through, and cyclic values such as minutes cannot carry on from 59 to 0. Let each input have its own step size and, optionally, wrap around at the ends. Both should be settable from code and in the editor next to the value range. Without wrapping, a step that would overshoot should land on the limit. A step below one counts as one. Inputs that set neither must behave as they do today.

The stepping is hard-wired in actionPerformed: a click on inc calls setValue(getValue()+1) and a click on dec calls setValue(getValue()-1). The only thing an input can configure is its range, which the editor reaches through PARAM_RANGE. So with a range of 0 to 9999, going from 0 to 500 takes 500 single steps, whether they come from separate clicks or from a held button.

The behaviour at the ends comes from setValue, which returns false and leaves the text alone when the number is below min or above max. With the default range of 1 to 99 and 99 showing, inc asks for 100, is refused, and the display stays at 99. That is right for a quantity but wrong for something cyclic, and nothing lets a layout say which of the two it wants.

Simply putting a step field in place of the literal 1 is not enough. With a step of 10 and 95 showing, inc would ask for 105, setValue would refuse it, and 99 could not be reached from there. A larger step therefore needs its own rule near a limit. I want the overshooting step to land on the limit, so 95 goes to 99, and a further inc leaves 99 as it is.

I do not want to put that rule into setValue. It is public, its boolean result tells the caller whether the number was accepted, and other code probably relies on an out-of-range number being refused rather than altered. The limit handling belongs to the buttons, so it goes into a private stepValue that works out the target and hands it to setValue. The comment in setValue saying that an inc click at max has no effect stops being generally true once wrapping exists, so it shrinks to the part about rejection.

For wrapping, the obvious shortcut is to jump to min after passing max and to max after passing min. That falls apart with steps above one. On a minutes field of 0 to 59 with a step of 5, dec from 0 would give 59, then 54, and the multiples of five are lost. Treating the range as a circle avoids it. The span is 60, so inc from 55 reaches 60, offset 0, and shows 0, while dec from 0 reaches -5, which is lifted by 60 and shows 55. Java's remainder keeps the sign of the left operand, hence the explicit correction for a negative offset.

With the default range, a step of 1 and wrapping on, inc at 99 gives an offset of 99 modulo 99, which is 0, and shows 1. Dec at 1 gives an offset of -1, lifted to 98, and shows 99. Under the present code both clicks leave the text where it is.

The displayed number can lie outside the range, because setRange only assigns min and max and does not touch the text. Today, with 150 showing and a maximum of 99, dec asks for 149 and is refused. I keep that for inputs that configure nothing: the number is held at a limit only when it starts on the inner side of that limit and would pass it in the direction of travel. In the same way, 0 showing with a minimum of 1 still goes to 1 on inc. Wrapping applies only to a number that is already in range, which also means the span is at least one and the remainder never divides by zero, even if min and max are set the wrong way round.

The arithmetic is done in long. setStep accepts any positive int, so adding it to the displayed number could overflow an int and come out looking like a valid value. The result is compared with min and max before it is cast back. A step below one makes no sense, since zero would kill the buttons and a negative one would swap them, so setStep raises it to one. I prefer that to an exception, because the neighbouring setters do not throw either.

For the editor I add one parameter holding two integers, the step and a 0 or 1 for wrapping, built the same way as the range descriptor. A dedicated integer or boolean parameter type might read better for the wrap flag, but the int array with labels and limits is the form already in use here, and both settings describe the same thing. I read the limits array as a low and high pair for each entry, which fits 0, 9999, 0, 9999 in the range descriptor, so mine is 1, 9999, 0, 1. That reading is worth confirming in the editor.

The new parameter gets the id 34, directly after the range. This switch is consulted before super.setParam and super.getParam, so if the parent class already used 34 it would be shadowed; that has to be checked against Container. The descriptor is placed after the range in getParamDescList, so the existing entry keeps its position, and the buffer passed in needs room for one more. Layouts saved earlier probably just never set the new parameter, in which case the field defaults of step 1 and no wrapping apply.

Tests should first pin the defaults: 42 goes to 43 and 41, inc at 99 and dec at 1 change nothing, and 150 against a maximum of 99 stays put in both directions. With a step of 10 and no wrapping, 95 goes up to 99 and 5 goes down to 1. With 0 to 59, a step of 5 and wrapping on, 55 goes to 0 and 0 goes to 55.

It is also worth covering a step larger than the whole span, a range holding a single value with wrapping on, and setStep(0) reading back as 1. A round trip through setParam and getParam with the step and wrap pair should return what was put in, and the range parameter should still return its min and max. Finally, setValue(100) against a maximum of 99 must return false even with wrapping on, since only the buttons wrap.

@@ -2,9 +2,10 @@
  * Builds a spin-box style number input from three named children: an "inc" button, a "dec" button
  * and a "value" text figure, which finishContainerData resolves once the container's contents are
  * loaded. The constructor registers the component as its own action listener, so clicks on either
- * button reach actionPerformed. That method reads the displayed number, steps it by one and writes
- * it back only if the result stays within min..max. The range is offered to the editor as a
- * parameter through a shared ParamDesc.
+ * button reach actionPerformed. That method moves the displayed number by the configured step, one
+ * by default. At an end of min..max the number stops, or carries on from the other end when
+ * wrapping is on. The range and the stepping are each offered to the editor as a parameter through
+ * a shared ParamDesc.
  */
 package raldelin.kwt;
 
@@ -19,6 +20,17 @@
 	private int min=1,max=99;
 	static final int PARAM_RANGE=33;
 	static ParamDesc rangeDesc=new ParamDesc("VALUE RANGE",PARAM_RANGE,ParamDesc.TYPE_INTARRAY,true,true,new Object[]{new String[]{"MIN","MAX"} , new int[]{ 0, 9999, 0 ,9999  } }  );
+	/**
+	 * Amount one button click moves the value by, always at least 1.
+	 */
+	private int step=1;
+	/**
+	 * Whether stepping past one end of the range continues from the other end.
+	 */
+	private boolean wrap=false;
+	static final int PARAM_STEPPING=34;
+	// WRAP is 0 for off and 1 for on.
+	static ParamDesc steppingDesc=new ParamDesc("VALUE STEPPING",PARAM_STEPPING,ParamDesc.TYPE_INTARRAY,true,true,new Object[]{new String[]{"STEP","WRAP"} , new int[]{ 1, 9999, 0 ,1  } }  );
 	public NumberInput(){
 		addActionListener(this);
 	}
@@ -78,12 +90,17 @@
 	public int getParamDescList(ParamDesc[] buf){
 		int c=super.getParamDescList(buf);
 		buf[c++]=rangeDesc;
+		buf[c++]=steppingDesc;
 		return c;
 	}
 	public void setParam(int id, Object o){
 		switch(id){
 		case PARAM_RANGE:
 			setRange(((int[])o)[0],((int[])o)[1]);
+			break;
+		case PARAM_STEPPING:
+			setStep(((int[])o)[0]);
+			setWrap(((int[])o)[1]!=0);
 			break;
 		default:
 			super.setParam(id,o);
@@ -93,6 +110,8 @@
 		switch(id){
 		case PARAM_RANGE:
 			return new int[]{min,max};
+		case PARAM_STEPPING:
+			return new int[]{step,wrap?1:0};
 		default:
 			return super.getParam(id);
 		}
@@ -100,6 +119,25 @@
 	public void setRange(int min,int max){
 		this.min=min;
 		this.max=max;
+	}
+	public int getStep(){
+		return step;
+	}
+	/**
+	 * Sets how far one button click moves the value. Anything below 1 is taken as 1.
+	 */
+	public void setStep(int step){
+		this.step=step<1 ? 1 : step;
+	}
+	public boolean isWrap(){
+		return wrap;
+	}
+	/**
+	 * Lets the buttons run round the range instead of stopping at its ends. setValue still
+	 * rejects numbers outside the range.
+	 */
+	public void setWrap(boolean wrap){
+		this.wrap=wrap;
 	}
 	/**
 	 * Reads only leading ASCII digits: "42" gives 42 and "7x" gives 7, while empty text or a
@@ -118,17 +156,38 @@
 		return v;
 	}
 	public boolean setValue(int v){
-		// Out-of-range values are rejected and leave the text unchanged, so at max an inc click
-		// has no effect.
+		// Out-of-range values are rejected and leave the text unchanged.
 		if(v<min || v>max)return false;
 		value.setText(String.valueOf(v));
 		return true;
 	}
+	/**
+	 * Moves the displayed number one step up or down, wrapping or stopping at the ends of the range.
+	 */
+	private void stepValue(boolean up){
+		int v=getValue();
+		// long, so that a large step cannot overflow into a number that looks valid.
+		long next=up ? (long)v+step : (long)v-step;
+		if(wrap && v>=min && v<=max){
+			long span=(long)max-min+1;
+			long offset=(next-min)%span;
+			// The remainder is negative after a step below min.
+			if(offset<0)offset+=span;
+			next=min+offset;
+		} else if(up && v<max && next>max){
+			next=max;
+		} else if(!up && v>min && next<min){
+			next=min;
+		}
+		// A number already at or beyond the limit it moves towards stays as it is.
+		if(next>=min && next<=max)
+			setValue((int)next);
+	}
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource()==inc){
-			setValue(getValue()+1);
+			stepValue(true);
 		} else if(e.getSource()==dec){
-			setValue(getValue()-1);
+			stepValue(false);
 		}
 		// The event is consumed for every source, not only the two buttons.
 		e.consume();
